The prefecture picker always opens scrolled to the top, and callers have no way to bring a particular prefecture into view. A screen that already knows the user's prefecture, for example one chosen earlier, cannot open the list positioned on it. It would have to work out the flattened position itself, and that position shifts with the optional "all" entry and with every region row. The picker should accept a prefecture code, the same one used in the bundled list, and scroll the main list to that prefecture. It should also tell the caller the row's position, or report that no such prefecture exists.

Today `init` reads the raw resource and groups it into `Region` objects with `groupingPrefData`. It then flattens everything into a local `prefs` list that goes straight into `PrefListAdapter`. That list is thrown away afterwards. Each prefecture's `pref_code` is read in `groupingPrefData` and passed to `setId`, and nothing in the class keeps it anywhere it could be looked up again. The only programmatic scrolling the class does is the jump list calling `mItemView.setSelection(region.getIndex())`, and that only reaches region rows.

A caller that wants to open the list on a known prefecture would have to rebuild the flattening rules itself. Position 0 is taken by the "all" entry when `allPrefFlg` is true, each region occupies a row, and the region's children follow it. The existing comment gives an example: with the "all" entry the first region sits at 1, and with 7 prefectures the second region sits at 9. So the first prefecture of the first region is at 2 with the entry and at 1 without it. That bookkeeping belongs in this class, which already builds the list.

I'll keep two new pieces of state. The first is a map from `pref_code` to the `Prefecture` created for it, filled in `groupingPrefData` right where the code is read. The second is a field holding the flattened list that `init` already builds. A new public method takes a code and finds the prefecture. It locates the prefecture's row, calls `mItemView.setSelection` on it the same way the jump list does, and returns the position, or -1 without scrolling if the code is unknown. The returned position is in the same coordinates the item click listener already reports, so a caller can compare it directly or use it for its own highlighting.

The class has no other accessor for a prefecture's id. It only sets ids and never reads them back, so looking the code up through the prefecture object itself is not an option. Capturing the code as it is parsed avoids relying on anything beyond what this class already calls. I also considered storing positions instead of objects, but positions only exist after `init` has flattened the list, while codes are known during parsing.

To find the row I compare references in a plain loop instead of using `indexOf`. `indexOf` would go through `equals` on `Prefecture`, and I don't know how that class defines equality. If it compares ids, a region's `area_id` could match a prefecture's `pref_code` and the wrong row would be found. An identity scan over a list of this size costs nothing.

There are some edge cases. `init` is public and could run more than once, so the map is cleared before grouping to keep entries from an earlier load out of the result. If `groupingPrefData` hits a `JSONException` partway through a region, that region's prefectures parsed so far are already in the map but never reach the flattened list. The identity scan then finds nothing and the method returns -1, which is the right answer. If the resource lists a code twice, the later prefecture wins in the map. The "all" entry is not registered under any code, so it cannot be reached this way, and callers can already scroll to 0 themselves. A null code simply misses in the map. The method should be called after the constructor, which is the only point where the list exists. Both current callers construct the picker before touching it, and their calls to `setAreaJumpViewHeight`, `visibilityJumpButton` and `getPrefListView` behave exactly as before.

Two imports are needed: `HashMap` and `Map`. No existing result, text or order changes. The adapter still receives the same list, and the jump list is still filled only by `setAreaJumpViewHeight`.

A test should pin down a few cases. With the "all" entry, the first prefecture code of the first region should return 2 and select that row. Without the entry, the same code should return 1. An unknown code should return -1 and leave the selection alone. With a resource truncated by a parse error, a code from the broken region should also return -1.

@@ -28,7 +28,9 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,6 +74,17 @@
      */
     private int mJumpViewItemHeight;
     List<Region> mRegions;
+
+    /**
+     * The flattened list given to the main list's adapter, kept so prefectures can be located by
+     * position.
+     */
+    private List<Prefecture> mPrefs = new ArrayList<Prefecture>();
+
+    /**
+     * Prefectures keyed by their pref_code from the raw resource, filled while grouping.
+     */
+    private Map<String, Prefecture> mPrefsByCode = new HashMap<String, Prefecture>();
 
     private AdapterView.OnItemClickListener mListener;
 
@@ -111,6 +124,7 @@
 
         InputStream inputStream = mContext.getResources().openRawResource(R.raw.prefecture_list);
         String data = readPrefData(inputStream);
+        mPrefsByCode.clear();
         mRegions = groupingPrefData(data);
 
         List<Prefecture> prefs = new ArrayList<Prefecture>();
@@ -138,6 +152,8 @@
                 prefs.add(pref);
             }
         }
+
+        mPrefs = prefs;
 
         PrefListAdapter itemAdapter = new PrefListAdapter(mContext, prefs);
         mItemView = (ListView) mRootView.findViewById(R.id.item_list_view);
@@ -283,10 +299,13 @@
                 for (int j = 0; j < prefArray.length(); j++) {
                     JSONObject prefObj = prefArray.getJSONObject(j);
                     Prefecture pref = new Prefecture();
-                    pref.setId(prefObj.getString("pref_code"));
+                    String prefCode = prefObj.getString("pref_code");
+                    pref.setId(prefCode);
                     pref.setName(prefObj.getString("pref_name"));
                     pref.setType(Prefecture.PrefectureType.PREF);
                     pref_list.add(pref);
+                    // A code listed twice keeps the later prefecture.
+                    mPrefsByCode.put(prefCode, pref);
                 }
                 areaInfo.setChildren(pref_list);
 
@@ -311,6 +330,27 @@
 
     public ListView getPrefListView() {
         return mItemView;
+    }
+
+    /**
+     * Scrolls the main list to the prefecture with the given pref_code and returns its position in
+     * the flattened list, the same position the item click listener receives. Returns -1 without
+     * scrolling if no prefecture in the list has that code.
+     */
+    public int scrollToPref(String prefCode) {
+        Prefecture pref = mPrefsByCode.get(prefCode);
+        if (pref == null) {
+            return -1;
+        }
+
+        // Compared by reference so a region with the same id can never be matched.
+        for (int position = 0; position < mPrefs.size(); position++) {
+            if (mPrefs.get(position) == pref) {
+                mItemView.setSelection(position);
+                return position;
+            }
+        }
+        return -1;
     }
 
     private class RegionListAdapter extends ArrayAdapter<PrefListView.Region> {
